The change-password screen accepts any number of taps on the submit text while a request is still on its way. A quick double tap, or a second tap while the network is slow, sends the same change twice. Once the first has gone through, the old password in the second is probably no longer valid, so the user sees an error after a change that worked. When the server reports success through the error path, two re-logins can also start. A submission should lock the screen until the server answers. The user should get the inputs back only when nothing was changed.

Today the click listener on tv_phone_login runs the five checks on the three inputs: old password present, new password present, new password longer than five characters, confirmation present, and confirmation equal to the new password. When all pass it calls modifyPassword. That method fires an asynchronous PUT to /api/user/modifyPwd and returns at once. Nothing on the screen changes while the request is out. The submit text stays clickable and the inputs stay editable. A second tap goes through the same checks with the same values and sends a second PUT.

A password change is not an operation that can safely repeat. The body carries the old password next to the new one. Once the server has applied the first request, the old password in the second request is probably no longer the account's current password. Whatever the server then says lands in the toast in onError. So a user who double-tapped sees an error right after a change that actually worked. If the second answer arrives after the first, and the first took the onSuccess route, the error toast appears while the screen is closing.

The error-path success makes it worse. When the error message contains 成功, the callback reads the account name from preferences and calls reLogin. If both PUTs are answered that way, two login requests go out. Each one saves the token and adds common headers, and each one calls finish. The synchronized modifier on reLogin does not prevent this. It only keeps two calls from building their requests at the same moment. Both calls still run, one after the other, and both callbacks arrive later. So the existing guard covers the wrong thing.

What I want is a single busy state for the whole flow. It starts when the change request is sent. It stays set while a re-login that follows the change is running. It is cleared only when the server has answered and clearly changed nothing. In the other outcomes the screen either closes or is left showing the re-login error. I keep this in one boolean field on the activity, next to the view fields, and toggle it through a small private helper. The helper sets the flag and disables the submit text and the three EditTexts. It also dims the submit text with setAlpha, so the user can see that further taps do nothing.

Two things stop a second submission. A disabled view on Android does not deliver its click listener on touch, so setEnabled(false) already stops the ordinary double tap. I still check the flag at the very top of onClick and return when it is set. That makes the guard hold even if the view is enabled again by some other path, and it makes the intent obvious to a reader of the listener. The check runs before the validations, so a tap during a request shows no toast and sends nothing. That matches how the existing checks stop silently except for their own toasts.

I lock the inputs as well as the button on purpose. The values were read and trimmed at click time, and those are the values in flight. If the user could edit them meanwhile, and the request then failed, the screen would show values different from the ones the error is about. With the fields locked, what is on screen is exactly what was sent until the answer comes back.

I set the busy state at the start of modifyPassword, just before EasyHttp.put. The other choice is the call site in onClick. I prefer modifyPassword because it ties the lock to the request itself. It stays right even if another path ever calls modifyPassword.

Where the state is released is the real decision. In modifyPassword's onError there are two cases. The first is a message containing 成功, where the server probably did apply the change. There reLogin runs and the screen must stay busy. The second is any other message, or a null message, which fails the e.getMessage() != null test. In that case nothing was changed, and the user needs the inputs back to correct them and try again. So an else branch calls the helper with false. In onSuccess the new password is stored and finish runs, so I leave the state set. The screen is going away, and the comment there gains a sentence saying so.

The reLogin failure case needs care. Its onError shows the error and leaves the screen open. The existing comment already says this happens even though the server had reported the change. If I released the lock there, the user could tap submit again. That would send the now-stale old password and could only fail, which is the very symptom I am removing. So I keep the inputs locked after a failed re-login. The back arrow on lefttitle_back is untouched and still calls finish, so the user is not trapped. I extend that comment to say the lock stays and why. I also update the javadoc on reLogin: each submission now reaches it at most once, because the submit text ignores clicks from the moment the change request goes out.

I consider removing synchronized from reLogin, since the flag now does the real work. I keep it. It is harmless, and removing things that look redundant is not part of this fix. The retry count, the headers and the stored values are all left as they are. The JSON bodies, the projectid params, the preference keys and the toast texts do not change either, so nothing the server or saved data relies on moves.

Here is an example. Old password "abc111", new and confirmation "abc123", two taps about a hundred milliseconds apart. Today both taps pass validation and two PUTs go out with password=abc111 and newPassword=abc123. If the first answers through onSuccess and the second through onError, the user sees the second error toast while the screen closes. If both answer with a 成功 message, two login requests are sent with the encrypted abc123. With the new lines the first tap sets the busy state before the PUT. The second tap reaches a disabled view, or, if delivered at all, returns at the flag check. Exactly one PUT and at most one login request go out.

A second example is a single tap whose PUT comes back through onError with a message that lacks 成功. Today the toast shows and the screen stays editable, as before. With the new lines the toast shows first, then the else branch releases the lock. The submit text returns to full opacity and the three fields can be edited again, so the user ends up where they were before tapping.

The two screens that open this activity only start it with an intent. They pass nothing that depends on these internals, so they are unaffected. A test should pin down four things. After a valid tap, a second tap sends no second request. After an onError whose message lacks 成功, the submit text and the three EditTexts are enabled again. After an onError whose message contains 成功, they stay disabled while reLogin runs and after it fails. The five validation toasts still fire in their order when the screen is idle.

@@ -44,6 +44,12 @@
     EditText et_register_confirm_passward;
     TextView tv_phone_login;
 
+    // True from the moment a change request is sent until the flow either fails before the
+    // server accepts the change or ends by closing the screen. While it is set the submit text
+    // ignores clicks, so a second tap cannot send another change request carrying an old
+    // password that is no longer valid, or start a second re-login.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,11 @@
         tv_phone_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change is already on its way; a second request would carry an old password
+                // the server may already have replaced, so the click is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The "phone" field holds the old password on this screen
                 String oldpass = et_register_phone.getText().toString().trim();
                 // Checks stop at the first failure, each showing its own toast and sending
@@ -117,7 +128,23 @@
 
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While busy the submit text
+     * and the three password inputs are disabled and the submit text is dimmed, so the values
+     * that were sent stay on screen and cannot be sent a second time.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_phone_login.setEnabled(!busy);
+        tv_phone_login.setAlpha(busy ? 0.5f : 1.0f);
+        et_register_phone.setEnabled(!busy);
+        et_register_passward.setEnabled(!busy);
+        et_register_confirm_passward.setEnabled(!busy);
+    }
+
     private void modifyPassword(String oldpass, final String newpass) {
+        // Locks the screen before the request leaves, so the values in flight are the ones shown.
+        setSubmitting(true);
         // Old and new password go into the JSON body as typed; only reLogin encrypts the new one.
         EasyHttp.put("/api/user/modifyPwd")
                 .json("password", oldpass)
@@ -137,7 +164,14 @@
                             // none was saved.
                             String username = MyApplication.getInstance().getPref().getString(AppConstant.SP_ACCOUNT, "");
 
+                            // The change has gone through, so the screen stays busy while the
+                            // re-login runs; it ends either by closing the screen or with the
+                            // re-login error shown.
                             reLogin(username, newpass);
+                        } else {
+                            // Nothing was changed, so the inputs and the submit text are handed
+                            // back to let the user correct them and try again.
+                            setSubmitting(false);
                         }
 
                     }
@@ -146,7 +180,7 @@
                     public void onSuccess(String res) {
 
                         // Stores the new password as typed, not the encrypted form used by
-                        // reLogin.
+                        // reLogin. The screen stays busy until it closes.
                         MyApplication.getInstance().getEditor().putString(AppConstant.SP_PASSWORD, newpass);
                         MyApplication.getInstance().getEditor().commit();
                         finish();
@@ -156,7 +190,8 @@
 
     /**
      * Synchronized on this activity, so two calls cannot build and send their login requests at
-     * the same time; the callbacks still arrive later.
+     * the same time; the callbacks still arrive later. Each submission reaches this at most once,
+     * because the submit text ignores clicks from the moment the change request is sent.
      */
     private synchronized void reLogin(final String username, final String newpass) {
 
@@ -184,7 +219,9 @@
                     public void onError(ApiException e) {
 
                         // A failed re-login leaves the screen open with the error shown, even
-                        // though the server had reported the change.
+                        // though the server had reported the change. The inputs stay locked: the
+                        // old password typed here is no longer the current one, so sending the
+                        // change again could not succeed. The back button still closes the screen.
                         ToastMySystem.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         Log.i("DevLog", "onError: 进入1" + e.getMessage());
 
